When a tab's red-point badge is consumed, the only visible reaction is a redraw of the tab's own view. Other parts of the keyboard that reflect badge state, such as an entry button or an indicator that sums up a panel's badges, have no way to learn that a tab's badge was just cleared. They would have to poll the red-point store. Tabs should let interested code subscribe to, and later unsubscribe from, the moment a badge is actually consumed, and learn which key it was. Nothing should fire when there was no badge to clear.

Today `consumeRedPoint` first asks `isRedPointAvailable` whether a badge is showing. If so, it clears it through `RedPointManager`, records statistic 200198 with the key, and invalidates the view held in `viewRef` if that view is still alive. That is the whole outward effect. The only party told about the change is the one view registered through `setView`, which the category adapter sets to the holder's red-point view. Anything else that depends on the badge gets no signal. A panel-level indicator, or a button that shows whether any tab in a panel still has news, would have to re-query `RedPointManager` at guessed moments.

The gap belongs to this class. It is the tab that decides whether a consumption really happens, because of the availability check, and it is the tab that knows its effective key. The natural place to announce the event is the same branch that already clears, records and redraws.

I want a small listener interface nested in the class. Its single callback receives the tab and the key that was cleared. Passing the key matters because `getKey` falls back to the class name when `key` is null. Keyless tabs, which `AaPanel`, `KaomojiPanel` and the gif-history tab in `EmojiPanelManager` all create by passing null, therefore share one badge. A listener registered on several tabs can use the key it receives to tell which badge went away. It does not have to reach back into the tab.

I considered pushing the notification into `RedPointManager` as a global observer. That would touch another class and fire for every key in the app, not just panel tabs. I also considered overloading the existing view hook, for example by posting something through the view or tagging it. But a view is a poor carrier for non-UI consumers, and `setView` holds only one view. A proper listener on the tab is the smallest thing that does the job.

I also thought about holding listeners weakly, the way `viewRef` holds the view. The view is weak because the adapter recycles holders and the tab must not keep them alive. Listeners are different. They are typically the panel or manager that owns the tabs, and anonymous listeners held weakly would be collected almost at once and silently stop firing. Strong references with an explicit remove method are the clearer contract.

Several parties may care about the same tab, so the tab keeps a list rather than a single slot. The list is created lazily, so the many tabs nobody listens to cost only a null field. Adding null is ignored, and adding the same listener twice does not make it fire twice. Removing a listener that was never added, or removing from a tab that never had one, does nothing.

The notification goes after the clear, the statistic and the invalidate. That way a listener that reads `RedPointManager` during the callback already sees the badge as cleared. Iteration runs over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The callback runs on whatever thread calls `consumeRedPoint`. Since that method already invalidates a view, it is probably called on the UI thread, and listeners can assume the same.

Two examples. Take a tab built with key "emoji_new" whose badge is showing, with one listener registered. Today, consuming it clears the badge, records 200198 with "emoji_new", redraws the view, and nothing else happens. After the change, the listener also receives that tab and "emoji_new", exactly once. Now take a tab made by `ofId(resId, null)` with no badge showing. Today `isRedPointAvailable` returns false and nothing happens. After the change still nothing happens, and the listener is not called, because the notification sits inside the same check. For a keyless tab with a badge, the listener receives "com.baidu.simeji.inputview.convenient.ConvenientTab" as the key. Other keyless tabs sharing that badge are not notified through their own listeners, because only the tab on which `consumeRedPoint` is called announces it. I state this in the interface comment rather than changing the key fallback, which decides what the badge store saves.

Nothing existing changes for current callers. `ofId`, `ofTag`, `setView`, `isRedPointAvailable`, `getKey` and the order of clear, statistic and redraw stay as they are. The adapter's use of `setView` and `isRedPointAvailable` still compiles and behaves the same. The class header comment describes what `consumeRedPoint` does, so it gets a sentence about listeners to stay true. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added next to the existing `WeakReference` import.

A test should check several things. Consuming a showing badge calls a registered listener once with the tab and its key. Consuming when no badge is available calls nothing. A removed listener is not called. A listener added twice is called once. A listener that removes itself inside the callback does not break the loop, and another registered listener still gets called. The test also pins the ordering, for example by asserting inside the callback that `isRedPointAvailable` already returns false.

The notifying method is protected rather than private, so a subclass that consumes a badge by some other route can announce it the same way. It does no work when no list exists or the list is empty, so tabs without listeners pay nothing beyond one null check.

@@ -2,7 +2,9 @@
  * Describes one panel tab: a type code with an integer or string argument, display flags, an icon,
  * and a key that ties it to the red-point badge store. The badge shows while RedPointManager
  * reports it for the key. consumeRedPoint clears the badge, records a statistic with the key, and
- * redraws the tab view registered through setView if that view is still alive.
+ * redraws the tab view registered through setView if that view is still alive. Listeners added
+ * through addOnRedPointConsumedListener are then told which key was cleared; they are not called
+ * when there was no badge to consume.
  */
 package com.baidu.simeji.inputview.convenient;
 
@@ -15,9 +17,20 @@
 import com.baidu.simeji.common.statistic.StatisticReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvenientTab implements RedPointProvider
 {
+    /**
+     * Called after consumeRedPoint has cleared this tab's badge. Keyless tabs share the class-name
+     * key, but only the tab on which consumeRedPoint was called notifies its own listeners.
+     */
+    public interface OnRedPointConsumedListener
+    {
+        void onRedPointConsumed(ConvenientTab tab, String key);
+    }
+
     public int type;
 
     public int intArg;
@@ -35,6 +48,8 @@
     protected WeakReference<View> viewRef;
 
     protected String key;
+
+    protected List<OnRedPointConsumedListener> redPointListeners;
 
     public ConvenientTab(int type, String key)
     {
@@ -70,6 +85,30 @@
         viewRef = new WeakReference<>(v);
     }
 
+    public void addOnRedPointConsumedListener(OnRedPointConsumedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (redPointListeners == null)
+        {
+            redPointListeners = new ArrayList<>();
+        }
+        if (!redPointListeners.contains(listener))
+        {
+            redPointListeners.add(listener);
+        }
+    }
+
+    public void removeOnRedPointConsumedListener(OnRedPointConsumedListener listener)
+    {
+        if (redPointListeners != null)
+        {
+            redPointListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean isRedPointAvailable(Context context)
     {
@@ -95,6 +134,22 @@
 
             if(viewRef!=null&&viewRef.get()!=null)
                 viewRef.get().invalidate();
+
+            notifyRedPointConsumed(getKey());
+        }
+    }
+
+    protected void notifyRedPointConsumed(String consumedKey)
+    {
+        if (redPointListeners == null || redPointListeners.isEmpty())
+        {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnRedPointConsumedListener> snapshot = new ArrayList<>(redPointListeners);
+        for (OnRedPointConsumedListener listener : snapshot)
+        {
+            listener.onRedPointConsumed(this, consumedKey);
         }
     }
 }
